When a native ad carries video, the app cannot find out that the video played to the end or was skipped, because these events only reach the log. Let calling code optionally be told about both outcomes, so it can react to them. Callers that don't ask must see no difference.

The video listener receives onVideoSkipped and onVideoCompleted from the SDK, and each override does nothing except call Logger.log. The header comment says the same: impression, load, failure and click events are mapped to the base callbacks, while the video listener only logs. A screen that wants to move on once the video has finished, or to treat a skip differently, therefore has nothing to hook into.

I add a small nested interface, VideoCallback, with one method per outcome, and a nullable videoCallback property that starts as null. Reporting through the base callbacks would be the other obvious route, but those cover impression, load, failure, click and close. Mapping the end of a video onto one of them would change what existing listeners receive. A constructor parameter is also possible, but InMobiManager creates this class as InMobiNativeAd(context, opt), and a property leaves that call alone. Code that holds the loader under a base type probably has to cast it before setting the property.

The property is read when the event arrives, not when the listener is created, so a callback assigned after loading has started still receives later events. Setting it back to null stops delivery. The reference is strong, so a caller whose callback captures a screen should clear it when that screen goes away. I keep the log call first in both overrides, so the log entry is written even if a callback throws. The callback runs on whatever thread the SDK uses for its listener. The header sentence about the video listener becomes false, so it has to change too.

Take a video that plays to its end. Today the only result is the log message "onVideoCompleted". With a callback set, the same message is logged and then videoCallback.onVideoCompleted() runs once; with null, only the message is logged. A test should pin down that a skip calls only onVideoSkipped, that completion calls only onVideoCompleted, and that both events are harmless without a callback.

@@ -1,7 +1,8 @@
 /*
  * Loads an InMobi native ad and serves its text fields to a ViewProvider layout. doLoad checks
  * InMobiManager and the numeric unit id, then loads an InMobiNative whose listener maps
- * impression, load, failure and click events to the base callbacks. Its video listener only logs.
+ * impression, load, failure and click events to the base callbacks. Its video listener logs, and
+ * also passes completed and skipped playback to videoCallback when one is set.
  * registerView wires the caller's views to report clicks and places the SDK's primary view inside
  * the holder's stars container, holding that view weakly in adView. destroyAd removes that view
  * again, and unregisterView2 reports close and calls destroy2.
@@ -34,6 +35,20 @@
    */
   private var adView: WeakReference<View>? = null
 
+  /**
+   * Tells the caller how playback of a video ad ended.
+   */
+  interface VideoCallback {
+    fun onVideoCompleted()
+
+    fun onVideoSkipped()
+  }
+
+  /**
+   * Optional. It is read when a video event arrives, so it may be set or cleared at any time.
+   */
+  var videoCallback: VideoCallback? = null
+
   init {
     InMobiManager.init(this.context, adOption.appId)
   }
@@ -120,10 +135,12 @@
 
       override fun onVideoSkipped(ad: InMobiNative?) {
         Logger.log(tag, "onVideoSkipped")
+        videoCallback?.onVideoSkipped()
       }
 
       override fun onVideoCompleted(ad: InMobiNative?) {
         Logger.log(tag, "onVideoCompleted")
+        videoCallback?.onVideoCompleted()
       }
     })
 
